When the tab list is refreshed, the singing background panel does not stay where the user left it. Every refresh jumps to the first non-avatar tab with items, even if the user has just opened another tab. If the refresh inserts, removes or reorders tabs, a page can also end up under another tab's title. After a refresh, the open tab should stay open wherever it now stands, and each page should match its title. The automatic choice, with its tab-enter event, should apply only when no opened tab is still listed.

Two separate things go wrong when the tab list changes, and both come from treating a tab as a position. The observer calls `refreshTabs` and then walks the new list for the first non-avatar tab with a positive `itemCount`. It posts a move to that index without asking whether the user is already on a tab. The adapter is a `FragmentStateAdapter` that keeps the default item ids, and those are plain positions.

The jump is easy to follow with values. Take avatar(5), stickers(0), frames(2), where index 2 is selected automatically. The user then taps the avatar tab and is at index 0. If the list is published again with avatar(6) and the rest unchanged, the loop skips avatar, skips stickers because its count is 0, and moves the pager to index 2 again. The user has lost their tab because a count changed. With the new lines the avatar tab is remembered, it is found at index 0, and the pager stays there.

The mismatched page needs a change of order. Suppose the list is avatar, stickers and becomes frames, avatar, stickers. With default ids, position 0 has id 0 before and after, so `FragmentStateAdapter` sees an item it already has a fragment for and does not ask for a new one. The title strip reads frames while the page below is still the avatar list. `notifyDataSetChanged` does not help, because that adapter decides by id whether a fragment can be reused.

Since the page fragment is chosen by tab name, the name is the right basis for identity. I let `tabIdAt` build a `Long` with the hash of the name in the upper half, and in the lower half the number of earlier tabs with the same hash. The counter matters because equal or missing names are possible in principle, and `FragmentStateAdapter` requires ids to be unique within the list. It also covers two different names that happen to share a hash. The result cannot be -1, the value `RecyclerView` reserves for no id, because the lower half is only a small count.

A simpler scheme would hand out increasing numbers from a map as names appear. I decide against it because `FragmentStateAdapter` saves its fragments under their ids. After the view is recreated, a fresh map could give the same number to a different tab and bring back the wrong page. An id computed from the name comes out the same each time. Once `getItemId` is overridden, `containsItem` must be too, because its default checks the id against the range of positions and would treat these ids as gone. I put the lookup in `indexOfTab`, so the adapter and the selection logic use the same notion of a tab.

For the selection I keep `selectedTabId` in the fragment. I cannot simply remember whatever page is current when the refresh arrives. The pager starts at position 0 before any choice is made, and if the first list has no counts yet, that position would be kept for good and the automatic choice would never happen. So only real choices count: a tap on a title, a swipe, and the automatic selection itself.

`ViewPager2` offers a usable distinction. A swipe or an animated move reports `onPageSelected` while `scrollState` is not idle. The report that comes when the pager is first filled, or when a shorter list pushes it to another position, arrives while it is idle. The callback therefore records the tab only when the state is not idle. A tap uses `setCurrentItem(index, false)`, which does not leave the idle state, so the click listener records the tab itself. I register the callback in `initViews`, next to `ViewPager2Helper.bind`, so it belongs to the same pager view and goes away with it.

In the observer, the check for a remembered tab comes straight after `refreshTabs`. If the tab is still listed, the pager is moved to its new index without animation and the observer returns. In the reordering example, a user on avatar goes from index 0 to index 1 and keeps the same page. If the tab has been dropped, or nothing has been chosen so far, the existing loop runs with its rule unchanged and its choice is remembered.

The move is still posted, but capturing the index would now be risky. Two lists can arrive before the posted block runs, and an animated move to an outdated index would reach the callback and be recorded as a choice. `showSelectedTab` therefore looks up the position inside the posted block. It does nothing when the pager is already there, so a refresh that leaves the tab in place does not cut off a swipe in progress.

One effect is visible outside the panel. Because the observer returns early for a kept tab, `preview_edit_tab_enter` is no longer logged on every refresh, only when a tab is really chosen automatically. That fits the name of the event better, but whoever reads those numbers should know. A remembered tab whose count falls to 0 is also kept, because moving the user away from it would be the same surprise again.

The portrait and landscape fragments both extend this class. The portrait one calls `super.initObservers()`, so it gets the new behaviour without any change of its own. The child fragment tags that `FragmentStateAdapter` derives from item ids do change, so it still has to be checked that no code looks up a page by a tag built from its position. The remembered tab lives in the fragment instance, so a newly created instance starts with the automatic choice.

A test should publish avatar(5), stickers(0), frames(2), expect index 2, select avatar, publish avatar(6) with the rest unchanged, and expect index 0. A second case should put a new tab in front and check that the open page moves with its title and that the new first tab gets its own fragment. Further cases should drop the open tab and expect the automatic choice, start with all counts at 0 and expect that choice once counts arrive, and use two tabs with the same name and expect different ids.

@@ -4,8 +4,9 @@
  * Subclasses supply the tab and viewPager views, and onViewCreated then runs initViews,
  * initListeners and initObservers in that order. Both the pager adapter and the navigator adapter
  * read the list live from the view model. Each time the list changes, the observer notifies both
- * adapters and selects the first non-avatar tab that has items. Page fragments are chosen by tab
- * name.
+ * adapters and stays on the tab that was opened last, wherever it now stands. If there is no such
+ * tab, it selects the first non-avatar tab that has items. Page fragments are chosen and
+ * identified by tab name, so a page moves along with its tab.
  */
 package com.telmezo.android.renvolix.section.singsing
 
@@ -49,6 +50,12 @@
      */
     val singBgResourceViewModel: SingBgResourceViewModel by activityViewModels()
 
+    /**
+     * Id, as given by tabIdAt, of the tab that was last tapped, swiped to or selected
+     * automatically. Null until one of these happens.
+     */
+    private var selectedTabId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -100,6 +107,9 @@
                             "template_name" to getString(R.string.Sing_LandscapeBegin)
                         ))
                     }
+                    // Remembered here, because a jump without animation leaves the pager idle and
+                    // the page callback ignores it.
+                    selectedTabId = tabIdAt(index)
                     // Jumps without animation, clears the new-item count, and rebuilds the
                     // navigator so this title's tip disappears.
                     viewPager.setCurrentItem(index, false)
@@ -127,6 +137,15 @@
         // Bound after the navigator is set, so the strip follows the pager's selection and
         // scrolling.
         ViewPager2Helper.bind(tab, viewPager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Swipes and animated moves report their page while the pager scrolls. A report
+                // from an idle pager only means that it was filled or that the list got shorter.
+                if(viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    selectedTabId = tabIdAt(position)
+                }
+            }
+        })
     }
 
     protected open fun initListeners() {
@@ -137,6 +156,12 @@
             // Runs first, so the adapter counts match the new list before the index check below.
             refreshTabs(it)
 
+            // The tab opened last is kept as long as it is listed, even if its position changed.
+            if(indexOfTab(selectedTabId) >= 0) {
+                showSelectedTab(false)
+                return@observe
+            }
+
             it?.let { tabList ->
                 for ((index, tab) in tabList.withIndex()) {
                     // Avatar tabs are never selected automatically.
@@ -146,11 +171,8 @@
                     // against selecting a missing page. For example, with tabs avatar(5),
                     // stickers(0), frames(2), index 2 is selected.
                     if(tab.itemCount > 0 && index < (viewPager.adapter?.itemCount ?: 0)) {
-                        // Posted to the view's queue, so the selection is applied after the
-                        // current refresh has been handled.
-                        viewPager.post {
-                            viewPager.currentItem = index
-                        }
+                        selectedTabId = tabIdAt(index)
+                        showSelectedTab(true)
                         if(singBgResourceViewModel.isLandscape.value == false) {
                             AppLog.logEvent("sing", "preview_edit_tab_enter", hashMapOf(
                                 "tab_name" to tab.tabTitle.toString(),
@@ -172,8 +194,44 @@
         tab.navigator.notifyDataSetChanged()
     }
 
+    private fun tabIdAt(position: Int): Long {
+        // The upper half is the hash of the tab name, and the lower half counts the earlier tabs
+        // with the same hash. Ids are thus unique within a list, even for equal or missing names,
+        // and come out the same after the view is recreated.
+        val tabList = singBgResourceViewModel.tabList.value.orEmpty()
+        val nameHash = tabList.getOrNull(position)?.tabName.orEmpty().hashCode()
+        val earlierTabs = tabList.take(position).count { it.tabName.orEmpty().hashCode() == nameHash }
+        return (nameHash.toLong() shl 32) or earlierTabs.toLong()
+    }
+
+    private fun indexOfTab(tabId: Long?): Int {
+        // -1 if the current list has no such tab.
+        return singBgResourceViewModel.tabList.value.orEmpty().indices.indexOfFirst { tabIdAt(it) == tabId }
+    }
+
+    private fun showSelectedTab(smoothScroll: Boolean) {
+        // Posted to the view's queue, so the selection is applied after the current refresh has
+        // been handled. The position is looked up only then, as the list may have changed again.
+        viewPager.post {
+            val position = indexOfTab(selectedTabId)
+            if(position >= 0 && position != viewPager.currentItem) {
+                viewPager.setCurrentItem(position, smoothScroll)
+            }
+        }
+    }
+
     inner class SingBgResourceTabAdapter(manager: FragmentManager, lifecycle: Lifecycle)
         : FragmentStateAdapter(manager, lifecycle) {
+
+        // The default ids are positions, which would leave an old page in place when another tab
+        // takes over its position.
+        override fun getItemId(position: Int): Long {
+            return tabIdAt(position)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return indexOfTab(itemId) >= 0
+        }
 
         override fun getItemCount(): Int {
             return singBgResourceViewModel.tabList.value?.size ?: 0
